The store can only hand back the whole map of recorded experiment times, so anyone who needs just the experiments recorded recently has to copy and filter that map themselves while the store may be changing underneath. Add a way to ask for experiments recorded since a given time.

Today the only method that hands back the primary side of `seenTimes` is `snapshot()`, which returns whatever `seenTimes.getPrimary()` gives back as a `Map<Long, Long>`. The keys are experiment ids, and the values are probably the timestamps passed to `updateKeys` by `recordSet`, which uses `System.currentTimeMillis()` when it is called from `recordExperiments`. A caller that wants "what was sent after time T" has to take that map and walk it outside the store's monitor. Every method here that reads or changes `seenTimes` is `synchronized`, and the map may be the live internal one. So such filtering can race with `recordSet` and `checkAndRecord`.

I want a synchronized query on the store that takes a cutoff in epoch millis. It returns a fresh `Set<Long>` of experiment ids whose recorded time is at or after the cutoff. I could instead make `snapshot()` return a copy, but that changes what existing callers get and does nothing about filtering. A new method leaves `snapshot()` exactly as it is. Building a new `HashSet` means the caller owns the result and can change it without touching the store. That needs a `java.util.HashSet` import next to the existing `Map` and `Set` imports.

The cutoff is inclusive, which matches how a caller would pass "since the last time I asked". I skip null values defensively, since I do not control what `IdMappingStore` puts in the map. The method only reads, so it records nothing and triggers no `reporter.record`, and the checksum is unchanged. A test should record two snapshots at different times and check the boundary value. It should also check that an empty store gives an empty set and that changing the result leaves `snapshot()` untouched.

Take a primary map of {10→1000, 11→2000}. Today the only answer is the whole map, and the caller filters it. With the new query, a cutoff of 1500 gives {11}, 2000 gives {11} because the bound is inclusive, 500 gives {10, 11}, and 3000 gives an empty set.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -153,4 +154,20 @@
     protected synchronized Map<Long, Long> snapshot() {
         return seenTimes.getPrimary();
     }
+
+    /**
+     * Returns the experiments whose recorded time is at or after the given cutoff.
+     * @param since number of millis since the epoch; entries recorded earlier are skipped
+     * @return a new set of experiment ids, safe for the caller to modify
+     */
+    protected synchronized Set<Long> experimentsSeenSince(long since) {
+        Set<Long> result = new HashSet<Long>();
+        for (Map.Entry<Long, Long> entry : seenTimes.getPrimary().entrySet()) {
+            Long seenAt = entry.getValue();
+            if (seenAt != null && seenAt >= since) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
 }
